Rows whose path cells are padded with empty strings, as delimited text often is, get the wrong hierarchy. Only a null cell ends the path today, so blank trailing cells turn into empty path levels and empty names. Blank cells should end the path just as null cells do.

The constructor finds each row's path length by scanning the cells after the separator column and stopping at the first null. Once it has that length, the last cell in the path becomes the row's name and the cells before it become the path, each trimmed. Parsed text data usually gives empty strings rather than nulls for missing cells. Take a row with 7 columns, 3 data columns and path cells "A", "B", "". The scan never stops early, so pathLength stays 3, the path is ["A", "B"] and the name is "". The intended result is path ["A"] and name "B". A row whose path cells are all blank counts as having a path too. It also sets hasHierarchy, so a table with no real hierarchy still gets Path and Name columns.

The fix belongs in the scan. It should stop at a cell that is null or whose trimmed text is empty. That matches the trim already applied to path elements, so a cell holding only spaces ends the path. It does not become a blank level. I considered filtering blanks later, when the path array is built. That would leave pathLength wrong, and the name taken from the cell at that length would still be blank. Fixing the length keeps the rest of the logic the same.

With the scan fixed, the name cell can never be null or blank, so its null check is dead. I replace it and trim the name the same way the path elements are trimmed. Callers will notice this: a name with surrounding spaces now loses them. The comment above the scan describes only null cells, so it needs updating to mention blank cells too.

Edge cases: a whitespace-only cell in the middle, as in "A", " ", "C", now ends the path after "A". The result is an empty path and name "A". A row whose path cells are all blank gets an empty path and a null name, like a row with no path at all. A table made only of such rows reports no hierarchy. Tests should cover the "A", "B", "" case, the all-blank case and name trimming.

@@ -38,11 +38,12 @@
 
 
         for (int row=0; row<tableModel.getRowCount(); row++) {
-            // The path ends at the first null cell: with 7 columns, 3 data columns and path cells
-            // "A", "B", null, pathLength drops from 3 to 2.
+            // The path ends at the first null or blank cell: with 7 columns, 3 data columns and
+            // path cells "A", "B", null (or ""), pathLength drops from 3 to 2.
             int pathLength = tableModel.getColumnCount() - columns - 1;
             for (int p=0; p<pathLength; p++) {
-                if (tableModel.getValueAt(row, columns + 1 + p) == null) {
+                Object cell = tableModel.getValueAt(row, columns + 1 + p);
+                if (cell == null || cell.toString().trim().equals("")) {
                     pathLength = p;
                     break;
                 }
@@ -58,11 +59,7 @@
                     pathElement[p] = o.toString().trim();
                 }
                 Object o = tableModel.getValueAt(row, columns + pathLength);
-                if (o != null) {
-                    names.add(o.toString());
-                } else {
-                    names.add(null);
-                }
+                names.add(o.toString().trim());
                 paths.add(pathElement);
             } else {
                 paths.add(new String[0]);
